Flinging a list or board feels the same however hard the finger moves: any swipe past the small threshold starts at one fixed speed, so long content takes many swipes to cross. Swiping again while the content is still gliding only stops it. A fling should start at a speed that follows the swipe, within a sensible upper limit, and quick repeated swipes in one direction should build up. Gentle swipes should keep today's speed, and a plain press must still stop the glide. A fling that has run into an end should count as finished, so the next tap there selects an item. Both scroll directions need this.

The release code in both modes works out a swipe distance and then throws most of it away. The long sum reduces to the release position minus touchHistory[2]. It is compared with 10 and -10, and the outcome is a direction of 10, -10 or 0 that is multiplied by -100. So flingVelocity can only start at -1000, 1000 or 0. The measurement needed for a proportional fling is already there, but only its sign survives.

Two inputs make this concrete. A release 15 past the oldest sample gives -1000, and a release 90 past it also gives -1000. In stepPhysics that velocity moves the target by flingVelocity / 100 and then loses a tenth each step, with integer division throughout. Starting from 1000, the content travels 81 pixels over 22 steps if no end is in the way. A hard flick and a lazy one therefore cover the same 81 pixels.

The second weakness is the condition around that block, which requires flinging to be false. The field is set when a press begins while flingVelocity is nonzero, so a second swipe made during a glide skips the block altogether. The press has already zeroed the velocity, so the content follows the finger and then stops dead on release. A user trying to hurry through long content is punished for swiping quickly.

The third weakness sits in stepPhysics. When the target passes an end it is clamped, but flingVelocity keeps decaying as if something were still moving. A press during that tail is marked as having stopped a fling, and such a press selects nothing. At a start of 1000 the tail can already last most of 22 steps. Faster starts would stretch it, so I want to fix it together with the speed instead of making it worse.

For the speed I divide the swipe by the length of touchHistory, which is 3, because the release position and the three samples span at most three intervals. If the last sample already equals the release position, only two intervals carry movement and the estimate comes out low. I accept that, since erring slow is safer than guessing how the touch fields are updated around a release. In hundredths of a pixel the formula is the absolute swipe times 100 over 3.

On its own that would make gentle swipes slower than today: 15 would give 500. I keep 1000 as a floor, so every swipe from 11 to 30 still starts at exactly the present speed, and only longer ones gain. A swipe of 90 gives 3000, which travels 273 pixels over 32 steps with the same decay. I also cap the result at 6000, because an uncapped start could jump most of a screen in one step and the user would lose their place.

The alternative is to leave the start alone and soften the decay. That would lengthen every fling equally, including the gentle ones, and would still ignore how the finger moved. It would also change how a glide winds down, which is fine as it is. Leaving the 9 / 10 factor untouched keeps the feel of the tail and puts the difference where it belongs, at the launch.

For repeated swipes I have to remember what the press cancelled. The velocity is zeroed in the press code, so I copy it into carriedVelocity just after lastTouchX is recorded, ahead of the zeroing. At release it is added when its sign matches the new velocity. If the cancelled glide was at -1968 and the next swipe is 90, the launch becomes -4968, where today it is no fling at all. A swipe the other way starts at its own speed, because subtracting the old motion would make a reversal feel sluggish.

The carried speed should not outlive the gesture. Someone may stop the content, read for a while with the finger down, and then swipe; adding the old glide would be surprising there. I limit it to drags of at most 10 ticks, using dragTicks. The helper has to see the live count, so I need to confirm that the path into it does not reset the counter first; the resets probably belong to the selecting paths and the end of the release.

Dropping the flinging condition opens one trap. A press meant only to stop the glide often slides a few pixels, and a slip of 12 is above the swipe threshold of 10. Without care the content would take off again. So when the press stopped a fling, the release must also be at least 20 from where the press began, which lastTouchX holds. Below that the content stays put, as it does now.

With that condition gone, a release that stopped a fling also goes through the overscroll checks. If the drawn offset lies below zero or beyond the limit, the target is set to the nearest end. That is what any other release gets, and it is the right result here too: an overscrolled view should ease back however the drag started. The snapIndex check stays, so a release with an item still selected does not launch anything.

At the ends I set flingVelocity to 0 in each clamping branch. The drawn offset is still left to ease toward the clamped target, so the visible arrival does not change. The decay line that follows multiplies zero and does no harm. Landing exactly on 0 or on the limit is not clamped, because the comparisons are strict; the fling then ends on the following step if it still moves at least one pixel. When there is nothing to scroll, a swipe's fling ends on its first step.

Both modes need the same launch, and they differ only in which coordinate they pass. I put the calculation in one private method taking the release position, so the two copies of the threshold chain disappear and cannot drift apart. The overscroll checks stay in each branch because they work on different offset fields. No public method or field changes, so GameBoard, ListMenu and ScrollMenu2 keep compiling, and the screens that feed touches through computeState and stepPhysics get the new feel without edits.

A test should pin the launch values for both modes and both signs: swipes of 10, 11, 30, 90 and 300 giving magnitudes of 0, 1000, 1000, 3000 and 6000. It should cover a second quick swipe adding the cancelled speed, one against the glide not adding it, and one after more than 10 ticks not adding it. A press that stops a glide and slips 12 must leave the content at rest. Finally, a tap made after a fling has been clamped at an end must report a triggered selection.

@@ -55,14 +55,38 @@
 
     public boolean dragging;
     /**
+     * A swipe must cover more than this many pixels of touch history to start a fling.
+     */
+    private static final int SWIPE_THRESHOLD = 10;
+    /**
+     * A press that stopped a fling must end at least this many pixels away from where it began
+     * before it can start another one. It matches the distance that separates a tap from a drag.
+     */
+    private static final int RELAUNCH_DISTANCE = 20;
+    /**
+     * Slowest and fastest fling start, in hundredths of a pixel per step.
+     */
+    private static final int MIN_FLING = 1000;
+    private static final int MAX_FLING = 6000;
+    /**
+     * Longest drag, in ticks, that still adds the speed of the fling it interrupted.
+     */
+    private static final int CARRY_TICKS = 10;
+
+    /**
      * True when the press began while a fling was still moving. Such a press stops the fling and
-     * selects nothing.
+     * selects nothing, but a long enough swipe can start a new fling from it.
      */
     private boolean flinging;
     /**
      * Measured in hundredths of a pixel per step.
      */
     private int flingVelocity;
+    /**
+     * Value of flingVelocity at the moment the current press cancelled it, or 0 when the content
+     * was at rest. A quick swipe in the same direction adds it to the new fling.
+     */
+    private int carriedVelocity;
     /**
      * Index of the item under the finger, or -1 when there is none.
      */
@@ -122,6 +146,8 @@
                     for (int idx = 0; idx < scroll.touchHistory.length; idx++)
                         scroll.touchHistory[idx] = Game.touchX;
                     scroll.lastTouchX = Game.touchX;
+                    // Remembered before the fling is cancelled below, for a follow-up swipe.
+                    scroll.carriedVelocity = scroll.flingVelocity;
                     scroll.dragging = true;
                     scroll.snapIndex = -1;
                     scroll.flinging = (scroll.flingVelocity != 0);
@@ -194,8 +220,9 @@
                     result = 1;
                 } else {
                     // If nothing was selected, an overscrolled drawn offset returns to the nearest
-                    // end. Inside the range, the swipe decides whether a fling starts.
-                    if ((scroll.snapIndex == -1) && (!scroll.flinging)) {
+                    // end. Inside the range, the swipe decides whether a fling starts and how fast
+                    // it is, even when the press interrupted an earlier fling.
+                    if (scroll.snapIndex == -1) {
                         if (scroll.offsetY < 0) {
                             scroll.offsetX = 0;
                         }
@@ -204,19 +231,7 @@
                         }
                         else
                         {
-                            int swipe;
-                            int direction;
-                            // The sum reduces to touchX minus touchHistory[2]. For example, +15
-                            // gives direction 10 and flingVelocity -1000, which is 10 pixels per
-                            // step against the finger's motion.
-                            if ((swipe = Game.touchX - scroll.touchHistory[0] + (scroll.touchHistory[0] - scroll.touchHistory[1]) + (scroll.touchHistory[1] - scroll.touchHistory[2])) > 10) {
-                                direction = 10;
-                            } else if (swipe < -10) {
-                                direction = -10;
-                            } else {
-                                direction = 0;
-                            }
-                            scroll.flingVelocity = (-direction * 100);
+                            scroll.launchFling(Game.touchX);
                         }
                     }
                 }
@@ -245,6 +260,7 @@
                 for (int idx = 0; idx < scroll.touchHistory.length; idx++)
                     scroll.touchHistory[idx] = Game.touchY;
                 scroll.lastTouchX = Game.touchY;
+                scroll.carriedVelocity = scroll.flingVelocity;
                 scroll.dragging = true;
                 scroll.snapIndex = -1;
                 scroll.flinging = (scroll.flingVelocity != 0);
@@ -294,7 +310,7 @@
                 scroll.dragTicks = 0;
                 result = 1;
             } else {
-                if ((scroll.snapIndex == -1) && (!scroll.flinging)) {
+                if (scroll.snapIndex == -1) {
                     if (scroll.rawOffsetY < 0) {
                         scroll.rawOffsetX = 0;
                     }
@@ -303,16 +319,7 @@
                     }
                     else
                     {
-                        int swipe;
-                        int direction;
-                        if ((swipe = Game.touchY - scroll.touchHistory[0] + (scroll.touchHistory[0] - scroll.touchHistory[1]) + (scroll.touchHistory[1] - scroll.touchHistory[2])) > 10) {
-                            direction = 10;
-                        } else if (swipe < -10) {
-                            direction = -10;
-                        } else {
-                            direction = 0;
-                        }
-                        scroll.flingVelocity = (-direction * 100);
+                        scroll.launchFling(Game.touchY);
                     }
                 }
             }
@@ -328,6 +335,35 @@
         return state;
     }
 
+    /**
+     * Starts a fling from the release position, or leaves the content at rest when the swipe is too
+     * short. The content moves against the finger, so a swipe toward higher positions gives a
+     * negative velocity. For example, a swipe of 90 gives -3000, which is 30 pixels per step.
+     */
+    private void launchFling(int position) {
+        this.flingVelocity = 0;
+        int swipe = position - this.touchHistory[this.touchHistory.length - 1];
+        if (Math.abs(swipe) <= SWIPE_THRESHOLD)
+            return;
+        // A finger that only meant to stop the content may slip a little. That must not set the
+        // content moving again.
+        if ((this.flinging) && (Math.abs(position - this.lastTouchX) < RELAUNCH_DISTANCE))
+            return;
+
+        // The swipe spans at most one interval per history entry, so this is the average speed.
+        int speed = Math.abs(swipe) * 100 / this.touchHistory.length;
+        if (speed < MIN_FLING) speed = MIN_FLING;
+        int velocity = (swipe > 0) ? -speed : speed;
+
+        // Quick swipes in one direction build up. A swipe the other way, or one made after the
+        // finger has rested, starts at its own speed.
+        if ((this.dragTicks <= CARRY_TICKS) && ((velocity > 0) == (this.carriedVelocity > 0)))
+            velocity += this.carriedVelocity;
+        if (velocity > MAX_FLING) velocity = MAX_FLING;
+        if (velocity < -MAX_FLING) velocity = -MAX_FLING;
+        this.flingVelocity = velocity;
+    }
+
     // Applies fling momentum and eases the drawn offsets toward their targets.
     public final void stepPhysics() {
         // This check also runs during a drag and whether or not a fling is moving.
@@ -339,13 +375,16 @@
         if (this.flingVelocity != 0) {
             if (!this.dragging) {
                 if (this.horizontal) {
-                    // When the target hits an end it is clamped and the drawn offset eases toward
-                    // it. Inside the range the drawn offset jumps straight to the target.
+                    // When the target passes an end it is clamped, the fling is over and the drawn
+                    // offset eases toward the end. Ending the fling here lets the next tap select
+                    // an item. Inside the range the drawn offset jumps straight to the target.
                     this.offsetX += this.flingVelocity / 100;
                     if (this.offsetX < 0) {
                         this.offsetX = 0;
+                        this.flingVelocity = 0;
                     } else if (this.offsetX > this.maxOffsetX) {
                         this.offsetX = this.maxOffsetX;
+                        this.flingVelocity = 0;
                     } else
                         this.offsetY = this.offsetX;
                 }
@@ -353,8 +392,10 @@
                     this.rawOffsetX += this.flingVelocity / 100;
                     if (this.rawOffsetX < 0) {
                         this.rawOffsetX = 0;
+                        this.flingVelocity = 0;
                     } else if (this.rawOffsetX > this.maxRawY) {
                         this.rawOffsetX = this.maxRawY;
+                        this.flingVelocity = 0;
                     } else
                         this.rawOffsetY = this.rawOffsetX;
                 }
